When an item flies into the cart, the little picture keeps its full size and full opacity all the way. It lands on top of the cart, covers it, and then disappears in one frame, which looks abrupt next to the cart's bounce. Screens should be able to have the picture shrink and fade as it approaches, so it looks like it sinks into the cart. They should choose how small and how faint it is on landing. Screens that don't ask for this should keep exactly today's look.

Today `addCart` builds a square `ImageView` of `FLY_SIZE_DP` and adds it to the parent at that size. An update listener then moves only its translation along a quadratic Bezier from the start centre to the cart centre. Nothing touches its scale or alpha. So at t = 1 the image sits at full size over the cart's centre, and `onAnimationEnd` removes it in a single step before `bump` runs. On a 3x screen that is a 72 px picture covering the cart icon until the last frame and then vanishing. That is the awkwardness: the flight ends with a pop rather than settling into the target.

The wanted outcome is a landing scale and a landing opacity that the image reaches when it arrives. It should move towards them smoothly during the flight. The natural home for this is the `AnimationManage` instance. The class comment already says there is one instance per screen, and every screen creates its own before calling `addCart`. A per-instance setting lets a screen configure its look once. It does not touch the `addCart` signature, which seven call sites already use with six arguments. Adding parameters to `addCart` would force every caller to change, or need an overload. A setter keeps all of them compiling and behaving as they do now.

The default has to be "no change", so both values start at 1f. With scale 1 and alpha 1 the interpolation gives exactly 1 at every t. Screens that never call the setter see the same frames as today. The one difference is that the image's scale and alpha are now set on each frame, to the values they already have.

Interpolating with the animated value `t` that the listener already reads means the shrink follows the same `AccelerateInterpolator` as the movement. The image barely changes early in the flight and shrinks fastest as it closes on the cart, where the effect matters. A separate animator for scale and alpha would need its own timing and could drift out of step with the position. Driving everything from one `t` in one listener keeps them locked together and adds nothing to `mRunning` bookkeeping.

Scaling raises the question of the pivot. The translation positions the image's top-left corner so that its centre lies on the arc. If the scale pivoted about the top-left, a shrinking image would slide towards the upper left and land off-centre. A view's default pivot is its centre, but that is only derived from its measured size, and the image has just been added and not yet laid out when the first frame may run. So I set the pivot explicitly to `size / 2f` on both axes right after `addView`. The centre then stays on the Bezier path, and the landing point is still the cart's centre whatever the scale.

The setting is read once per flight into final locals, next to where `controlX` and `controlY` are computed. If a screen changes the setting while a flight is in the air, that flight keeps the values it started with and doesn't change look halfway. The javadoc of the setter says so.

For bounds, I clamp both values into 0..1. Scale 0 means the image shrinks to nothing exactly as it lands, which is a legitimate choice. Alpha 0 fades it out completely. Values above 1 would grow the image or ask for an impossible opacity, which is not what this option is for, so they clamp to 1. Negative values clamp to 0. A NaN passes through `Math.min` and `Math.max` as NaN, which would make the view invisible or misplaced. The clamp helper therefore treats NaN as 1, that is, no change, so a bad computation on the caller's side degrades to today's behaviour. The setter returns `this`. A screen can then write `new AnimationManage().setLanding(0.4f, 0.5f)` in the same place where it creates the instance now.

A worked example: with `setLanding(0.5f, 0.6f)` and t = 0.5 in the update listener, the image is drawn at scale 0.75 and alpha 0.8. Because of the accelerating interpolator, t reaches 0.5 only after about 71% of the 600 ms. At half the duration t is 0.25, giving scale 0.875 and alpha 0.9. At t = 1 it is 0.5 and 0.6, so the 72 px picture from the example lands as a 36 px, 60%-opaque dot, centred on the cart, just before removal. Under the present lines the same flight is 72 px and fully opaque at every one of those moments.

Another case is a screen that never calls the setter, such as the mall screens that pass a null listener. They get `lerp(1f, 1f, t)`, which is 1 for every t, so scale and alpha stay 1 just as they do now. The path, duration, removal, bounce and the `mRunning` count are all unaffected. `isRunning` keeps reporting the same thing, so screens that hold back their cart refresh until the last flight lands still work as before.

Two small private helpers carry the arithmetic. `lerp` is there so the scale and alpha lines read as what they mean. `clampUnit` holds the bounds and the NaN rule in one place. Both live next to the other private statics at the bottom of the class. They don't touch `bump`, which scales the bump view, a different view from the flying one.

Comments that the change would make incomplete need mending. The class comment says the picture flies along a parabola to the cart, so I add that it can shrink and fade on the way. The `addCart` javadoc gains a line pointing to the landing setting. The new fields get a comment saying what 1 means.

A test would pin down the default and the endpoints. With no setter call, the fly view's scale and alpha are 1 at t = 0, 0.5 and 1. After `setLanding(0.5f, 0.6f)`, they are 0.75 and 0.8 at t = 0.5 and 0.5 and 0.6 at t = 1. Out-of-range and NaN arguments should come out as 0 or 1 as described. A flight already in the air should keep its values when the setter is called again mid-flight. The pivot should equal half the fly size, so the landing centre matches the end view's centre at any scale.

@@ -16,6 +16,7 @@
 
 /**
  * 加入购物车的动画: 一个小图从点击的位置沿抛物线飞到购物车, 然后购物车弹一下.
+ * The image can shrink and fade on the way so it sinks into the cart, see {@link #setLanding}.
  * One instance per screen; it counts the flights in the air so the screen can hold back a cart
  * refresh until the last one lands.
  */
@@ -32,6 +33,12 @@
     private int mRunning = 0;
 
     /**
+     * Scale and opacity the flying image has reached when it lands; 1 keeps it as it starts.
+     */
+    private float mEndScale = 1f;
+    private float mEndAlpha = 1f;
+
+    /**
      * Called once per flight, after the image has landed and been removed.
      */
     public interface FinishListener {
@@ -46,7 +53,24 @@
     }
 
     /**
+     * Lets the flying image shrink and fade on its way, so it sinks into the cart instead of
+     * covering it and vanishing at full size. Both values are what the image reaches at landing,
+     * from 0 (gone) to 1 (unchanged, the default); values outside are clamped and NaN counts as 1.
+     * It applies to flights started afterwards; those in the air keep what they started with.
+     *
+     * @param scale size at landing relative to the start
+     * @param alpha opacity at landing
+     * @return this, for chaining
+     */
+    public AnimationManage setLanding(float scale, float alpha) {
+        mEndScale = clampUnit(scale);
+        mEndAlpha = clampUnit(alpha);
+        return this;
+    }
+
+    /**
      * 飞入购物车.
+     * The image shrinks and fades towards the values given to {@link #setLanding}, if any.
      *
      * @param activity  the screen; with it finishing there is no flight and listener is called at once
      * @param parent    the screen's root layout the flying image is added to, above everything else
@@ -79,11 +103,17 @@
         final float endY = endLoc[1] - parentLoc[1] + endView.getHeight() / 2f - size / 2f;
         final float controlX = (startX + endX) / 2f;
         final float controlY = Math.max(0, Math.min(startY, endY) - AppUtils.dip2px(activity, ARC_HEIGHT_DP));
+        // Read once, so a flight keeps its landing look even if the setting changes mid-air.
+        final float endScale = mEndScale;
+        final float endAlpha = mEndAlpha;
 
         final ImageView flyView = new ImageView(activity);
         flyView.setImageDrawable(flyDrawable(startView));
         flyView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         parent.addView(flyView, size, size);
+        // Scale about the centre, which is what follows the arc; the view is not laid out yet.
+        flyView.setPivotX(size / 2f);
+        flyView.setPivotY(size / 2f);
         flyView.setTranslationX(startX);
         flyView.setTranslationY(startY);
 
@@ -99,6 +129,11 @@
                 float u = 1 - t;
                 flyView.setTranslationX(u * u * startX + 2 * t * u * controlX + t * t * endX);
                 flyView.setTranslationY(u * u * startY + 2 * t * u * controlY + t * t * endY);
+                // Shrink and fade towards the landing values, in step with the flight.
+                float scale = lerp(1f, endScale, t);
+                flyView.setScaleX(scale);
+                flyView.setScaleY(scale);
+                flyView.setAlpha(lerp(1f, endAlpha, t));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -128,6 +163,20 @@
         return dot;
     }
 
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Clamps to 0..1; NaN counts as 1, that is, no change.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /**
      * Grows the view by a fifth and back.
      */
